The user profile cache in the application class can only be filled once, when the process starts. When a user signs out, or when the login or settings screens write new values to the "ph_pwd" preferences, the static fields keep stale data until the app is restarted. Screens also have no single way to ask whether someone is logged in. There should be a supported way to reload the profile from the stored preferences, to reset it to its logged-out defaults (optionally wiping the stored keys too), and to log out in one step.

Today `onCreate` opens the "ph_pwd" preferences and copies ten values into public static fields: `uId`, `familyId`, `uNickname`, `uPic`, `udBirthday`, `fCommunity`, `fAddress`, `cLevel`, `uSex` and `storeId`. The comment above that block says the fields are loaded only there. The rest of the program then treats these statics as the source of truth. The login screen assigns `udBirthday`, `uNickname`, `fCommunity` and `fAddress` by hand. The registration screen sets `uPic` and `cLevel`. The settings screen sets `uSex`. Other screens read `storeId`, `familyId`, `uId` and `cLevel` when they build requests or pick a layout.

This gives two gaps. First, nothing can re-read the preferences after startup. Every writer has to know which fields exist and set each one itself, so any field a screen forgets stays stale. Second, nothing can reset the cache. The login screen ends with `MyApplication.getInstance().exit()`, which finishes the registered activities but leaves every profile field alone. After a sign-out, `uId` still holds the old id and `cLevel` the old level. A screen such as the one that branches on `cLevel == 0` would keep acting for the previous user until the process dies.

My plan is to pull the loading code out of `onCreate` into a public static `loadUserProfile(Context)`. `onCreate` then calls it with `this`, at the same point as before, so startup order does not change. The profile is still loaded before `MyRetrofit.getInstance()` runs. The two `checkFamilyId` log lines go into the helper with their exact text, so the log output at startup is the same. I pass the context in rather than reading the static `context` field. That lets the method work from any activity, and it keeps the call in `onCreate` independent of the assignment a few lines above it.

Next to it I want a `clearUserProfile(Context, boolean)` that puts every one of those ten fields back to the value `loadUserProfile` would give when a key is missing: "" for the strings and 0 for the ints. The boolean decides whether the same keys are also removed from the preferences. Some callers may only want to drop the in-memory copy, for example before loading fresh values. Others want a real sign-out where a restart must not bring the old user back. A separate in-memory-only method would add surface without benefit, so one method with a flag is enough.

I considered making the clear step restore the field initialisers instead of "" and 0. They differ: `familyId`, `uPic`, `udBirthday`, `fCommunity` and `fAddress` have no initialiser, so they start as null. But every reader in the program only ever sees them after `onCreate`, where they are "" for a logged-out install. Matching that state is the consistent choice. It means a cleared cache looks exactly like a fresh install with empty preferences.

The keys to remove should come from one place. I add a private `PROFILE_KEYS` array next to the other statics, listing the same ten key strings that the loader reads, plus a `PROFILE_PREFS` constant holding "ph_pwd". The removal loops over the array and commits with `apply()`, so it does not block the calling thread. The loader keeps reading each key with its own typed getter. Strings and ints need different calls, and the defaults must not change. The key strings, the preference file name and the value types all stay exactly as they are, so data already saved on devices reads the same.

Other things in the file also look like profile data, and I leave them alone. `registrationId` belongs to the push SDK and the device, not the user, so clearing it on sign-out would be wrong. `mContacts` and `location` are not loaded from the preferences in `onCreate`, and I do not know who fills them. The helper therefore covers only what the loader covers. That keeps load and clear exact inverses of each other.

A small `isLoggedIn()` returns whether `uId` is non-empty. `uId` is the key that identifies the user and is already the first value read. Screens currently have to repeat that test themselves, and after the clear step exists this check becomes meaningful right after sign-out.

For the activity list I add `removeActivity`. Activities that finish normally can then leave the list instead of being finished a second time by `exit()`. I also add an instance `logout(Context)` that calls `exit()` and then `clearUserProfile(mContext, true)`. It is an instance method because `exit` works on this instance's list, and callers already reach it through `getInstance()`. The context comes from the caller because the instance made by `getInstance()` is probably not the attached application object, so it cannot open preferences itself. `exit()` is unchanged, and the existing call in the login screen keeps its behaviour.

Edge cases. `PayHistoryActivity` calls `Integer.parseInt(MyApplication.familyId)`. After a clear, that field is "", and the parse would throw. That is the same outcome a fresh install with no saved `familyId` already has today, so the clear step introduces no new state. Callers should still avoid reaching that screen while logged out. Calling `clearUserProfile` twice is harmless, because removing a missing key does nothing. Passing `false` touches only memory, so a later `loadUserProfile` brings the stored values back.

Example one. The preferences hold uId "42", storeId 7 and cLevel 2. At startup, both the current code and `loadUserProfile(this)` give `uId` "42", `storeId` 7, `cLevel` 2, and `isLoggedIn()` is true. Suppose the user then logs out and the login screen goes through `exit()`. Under the present lines `uId` stays "42" and `cLevel` stays 2. After `logout(ctx)` they become "" and 0, `isLoggedIn()` is false, and the ten keys are gone from "ph_pwd". A restart then loads "" and 0 again instead of user 42.

Example two. A screen writes a new nickname "Lee" and birthday "1990-01-01" into "ph_pwd" but assigns only `uNickname`. Today `udBirthday` keeps its old value until restart. With `loadUserProfile(ctx)` called after the write, both fields reflect the stored values.

The comments that describe loading as happening only in `onCreate` become false once the loader is callable, so I update the class header, the field comment and the comment in `onCreate`. The activity list comment also gets a mention of `removeActivity`. A test should pin down three things: loading from empty preferences gives "" and 0 for all ten fields; clearing with `true` removes exactly those ten keys and leaves other keys in "ph_pwd" alone; and clearing with `false` leaves the stored values so that a following load restores them. The test should also check that `isLoggedIn` changes from true to false across a `logout`.

@@ -3,7 +3,9 @@
  * handler, starts JPush with a fixed tag and alias, and loads the logged-in user's profile from
  * the "ph_pwd" preferences into public static fields before creating the Retrofit singleton. Other
  * classes read these static fields and getContext directly, so until onCreate runs they hold only
- * their empty or zero defaults. The remaining members are static helpers for hashing, timestamps,
+ * their empty or zero defaults. The profile can be read again from the preferences with
+ * loadUserProfile, and dropped with clearUserProfile or logout when the user signs out. The
+ * remaining members are static helpers for hashing, timestamps,
  * phone-number checks, navigation-bar size, image sharing and saving images to the media store.
  */
 package com.lorrolix.master;
@@ -66,8 +68,9 @@
 
     public static String familyId;
     /**
-     * This is the user profile cache filled from "ph_pwd" in onCreate. Missing keys give "" for
-     * the strings and 0 for the ints.
+     * This is the user profile cache filled from "ph_pwd" by loadUserProfile, which onCreate
+     * calls. Missing keys give "" for the strings and 0 for the ints, and clearUserProfile puts
+     * those same values back.
      */
     public static String uId = "";
     public static String udid = "";
@@ -84,6 +87,14 @@
     public static ArrayList<String[]> mContacts = new ArrayList<>();
 
     public static AMapLocation location;
+
+    private static final String PROFILE_PREFS = "ph_pwd";
+
+    // The keys read by loadUserProfile, removed together by clearUserProfile.
+    private static final String[] PROFILE_KEYS = {
+            "uId", "familyId", "uNickname", "uPic", "udBirthday",
+            "fCommunity", "fAddress", "cLevel", "uSex", "storeId"
+    };
 
     @Override
     public void onCreate() {
@@ -114,21 +125,9 @@
         JPushInterface.setTags(this,set,null);
         JPushInterface.setAlias(this,"fygj",null);
 
-        // Must run before MyRetrofit.getInstance and before any screen reads these fields, because
-        // they are loaded only here.
-        SharedPreferences sp = getSharedPreferences("ph_pwd", MODE_PRIVATE);
-        uId = sp.getString("uId","");
-        Log.i("checkFamilyId","MyApplicationbefore:"+familyId);
-        familyId = sp.getString("familyId","");
-        Log.i("checkFamilyId","MyApplicationafter:"+familyId);
-        uNickname = sp.getString("uNickname","");
-        uPic = sp.getString("uPic","");
-        udBirthday = sp.getString("udBirthday","");
-        fCommunity = sp.getString("fCommunity","");
-        fAddress = sp.getString("fAddress","");
-        cLevel = sp.getInt("cLevel",0);
-        uSex = sp.getInt("uSex",0);
-        storeId = sp.getInt("storeId",0);
+        // Must run before MyRetrofit.getInstance and before any screen reads these fields. Later
+        // changes to the preferences are picked up only by calling loadUserProfile again.
+        loadUserProfile(this);
 
         //初始化网络请求框架
         MyRetrofit.getInstance();
@@ -174,6 +173,56 @@
         return context;
     }
 
+    /**
+     * Reads the user profile from the "ph_pwd" preferences into the static fields. Missing keys
+     * give "" for the strings and 0 for the ints. Call again after the preferences change.
+     */
+    public static void loadUserProfile(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        uId = sp.getString("uId","");
+        Log.i("checkFamilyId","MyApplicationbefore:"+familyId);
+        familyId = sp.getString("familyId","");
+        Log.i("checkFamilyId","MyApplicationafter:"+familyId);
+        uNickname = sp.getString("uNickname","");
+        uPic = sp.getString("uPic","");
+        udBirthday = sp.getString("udBirthday","");
+        fCommunity = sp.getString("fCommunity","");
+        fAddress = sp.getString("fAddress","");
+        cLevel = sp.getInt("cLevel",0);
+        uSex = sp.getInt("uSex",0);
+        storeId = sp.getInt("storeId",0);
+    }
+
+    /**
+     * Resets the profile fields to the values loadUserProfile gives for missing keys. When
+     * removeStored is true, the same keys are also removed from "ph_pwd", so a restart does not
+     * load the old user again. Other keys in that file are left as they are.
+     */
+    public static void clearUserProfile(Context mContext, boolean removeStored) {
+        uId = "";
+        familyId = "";
+        uNickname = "";
+        uPic = "";
+        udBirthday = "";
+        fCommunity = "";
+        fAddress = "";
+        cLevel = 0;
+        uSex = 0;
+        storeId = 0;
+        if (removeStored) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit();
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    //判断当前是否有已登录的用户
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uId);
+    }
+
     //判断是否为手机号码
     public static boolean isPhone(String number){
         // Anything not exactly 11 characters is rejected before the pattern is compiled, and a
@@ -187,19 +236,32 @@
     }
 
     /**
-     * Activities registered through addActivity on this instance. exit finishes each one in order
-     * and then empties the list.
+     * Activities registered through addActivity on this instance. removeActivity drops one that
+     * has already finished. exit finishes each one in order and then empties the list.
      */
     List<Activity> activityList = new LinkedList<>();
     public void addActivity (Activity activity){
         activityList.add(activity);
     }
 
+    public void removeActivity (Activity activity){
+        activityList.remove(activity);
+    }
+
     public void exit(){
         for (Activity activity:activityList){
             activity.finish();
         }
         activityList.clear();
+    }
+
+    /**
+     * Finishes every registered activity like exit, then clears the profile fields and removes
+     * their stored keys, so the next screen sees a logged-out user.
+     */
+    public void logout(Context mContext){
+        exit();
+        clearUserProfile(mContext, true);
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
